The sizing of the banner strip and of its inner background image is hard to follow. The strip's height and bottom margin are computed and then overwritten when a background image is configured. The 1.25, 1.06 and 8.4535 factors appear as bare numbers. The inner image's size is held in variables whose names say the opposite of what they hold, and the params are changed after they are set on the view. The geometry should be computed once per layout, with named factors, and the layouts must keep exactly the same sizes and margins as today.

Today createAdViewLayout builds the banner strip in two passes. It creates the LayoutParams, sets the bottom margin from AdBannerCfg.getBannerBottomMargin() and the height from AdBannerCfg.getBannerPixHeight(activity), and only then asks whether a background image is configured. When one is, the else branch reads both config values a second time, scales them by 1.25, and overwrites the height and margin it has just set. The first assignment is therefore dead in that case. A reader also has to notice the overwrite to know which values actually reach the view.

createAdBackViewLayout has a different version of the same awkwardness. It keeps the factors in locals named heightFactor and widthFactor. It then puts heightFactor times the banner height into a variable called width, and widthFactor times the height into imageWidth. It creates WRAP_CONTENT params, attaches them to the view, and then mutates their height and width afterwards. That works only because the same params object is still referenced. The comment above that mutation exists just to explain why it is not a bug.

My plan is to give the three scaling numbers names at class level: BG_IMAGE_SCALE for 1.25, and BG_BACK_HEIGHT_FACTOR and BG_BACK_WIDTH_FACTOR for 1.06 and 8.4535. I make them private static final doubles. Subclasses like the Admob and Mintegral adapters only call isBannerWithBackgroundImage and have no reason to see them, and a private constant cannot clash with anything in a subclass. In createAdViewLayout I read the background-image flag, the banner height and the bottom margin once at the top. Each branch of the if then sets its own height and margin. Nothing is assigned and then overwritten, and both cases sit side by side, so the difference between them is obvious.

I considered a simpler alternative: keep the first assignment and just replace the numbers with constants. That leaves the double write in place, and it is the double write that makes the method hard to read, so it is not enough. I also considered folding both branches into one formula with a scale of 1.0 or 1.25. The with-image margin subtracts 1 after scaling and the plain margin does not, so a single formula would need a second conditional term. Two short branches are clearer.

In createAdBackViewLayout I compute imageHeight and imageWidth as ints straight from the banner height. I pass them to the LinearLayout.LayoutParams(int width, int height) constructor, so the params are final before setLayoutParams is called and the post-hoc mutation and its comment can go. The argument order matters here. The constructor takes width first, so imageWidth (the 8.4535 factor) goes first and imageHeight (the 1.06 factor) second. That matches the original, which put (int)imageWidth into bgParams.width and (int)width into bgParams.height.

The numbers have to come out identical. getBannerPixHeight already feeds a double in the back-layout method and is cast with (int) in the strip method. Storing it in a double bannerHeight and multiplying by a double constant gives the same products before truncation: 1.25 * h is the same double expression as before. getBannerBottomMargin goes into setMargins, which takes an int, so an int local holds it without conversion, and bottomMargin * BG_IMAGE_SCALE - 1 is the same double arithmetic as before.

Take a 100 px banner with a 20 px margin. Without a background image the strip gets height (int)100 = 100 and margin 20, now and after the change. With an image it gets (int)(1.25 * 100) = 125 and (int)(20 * 1.25 - 1) = 24, also unchanged. The inner image becomes (int)(8.4535 * 100) = 845 wide and (int)(1.06 * 100) = 106 high, as the existing comment states.

A less friendly case is a 50 px banner with a margin of 0 and an image. It gives height (int)62.5 = 62 and margin (int)(0 - 1) = -1. That negative margin is what the code produces today, and it stays, because this is a refactor and not a layout fix.

On ordering, the strip method now reads the banner height before the background branch runs, and createAdBackViewLayout reads it again inside the else branch. Previously the strip method read it twice when a background image was configured. The config getters are probably plain reads of stored values, so calling them fewer times changes nothing. isBannerWithBackgroundImage is still called exactly once per strip. The black background, the background resources, the bg.addView of the inner layout, the clickable flag and the final setLayoutParams on the strip all stay where they are. The comment about the no-image height moves into the branch where that height is now set, and the scaling comment is reworded to name the constant while keeping its worked example.

No caller is affected. init still calls createAdViewLayout, the public method signatures stay the same, and DispatchRunnable and BannerActionRunnable only go through attachAndHide and the show and hide helpers, which I leave untouched. A test should pin the produced LayoutParams for both configurations: height, width and bottom margin of the strip, and width and height of the inner layout. It should include the zero-margin image case, so that the -1 margin and the truncation of 62.5 to 62 are recorded.

@@ -32,6 +32,16 @@
      */
     protected LinearLayout adViewBgLayout = null;
 
+    /**
+     * Factor applied to the banner height and bottom margin when a background image is configured.
+     */
+    private static final double BG_IMAGE_SCALE = 1.25;
+    /**
+     * Height and width of the inner background image, as multiples of the banner pixel height.
+     */
+    private static final double BG_BACK_HEIGHT_FACTOR = 1.06;
+    private static final double BG_BACK_WIDTH_FACTOR = 8.4535;
+
 
     /**
      * Static way into the private attachLayout, which adds the strip and hides it straight away.
@@ -90,17 +100,22 @@
 
     public LinearLayout createAdViewLayout()
     {
+        // The configured height and margin are read once; each branch below sets its own size.
+        boolean withBackgroundImage = isBannerWithBackgroundImage();
+        double bannerHeight = AdBannerCfg.getBannerPixHeight(activity);
+        int bottomMargin = AdBannerCfg.getBannerBottomMargin();
+
         LinearLayout bg = new LinearLayout(activity);
         bg.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bgParams.setMargins(0, 0, 0, AdBannerCfg.getBannerBottomMargin());
-        // Without a background image the strip is exactly the configured banner pixel height.
-        bgParams.height = (int) AdBannerCfg.getBannerPixHeight(activity);
-
-        if (!isBannerWithBackgroundImage())
+
+        if (!withBackgroundImage)
         {
             bg.setBackgroundColor(0xFF000000);
+            // Without a background image the strip is exactly the configured banner pixel height.
+            bgParams.height = (int) bannerHeight;
+            bgParams.setMargins(0, 0, 0, bottomMargin);
         }
         else
         {
@@ -108,10 +123,11 @@
             adViewBgLayout = createAdBackViewLayout();
             bg.addView(adViewBgLayout);
 
-            // With an image, the height and margin are scaled by 1.25; for example a 100 px banner
-            // with a 20 px margin gives a height of 125 and a margin of (int)(25 - 1) = 24.
-            bgParams.height = (int) (1.25 * AdBannerCfg.getBannerPixHeight(activity));
-            bgParams.setMargins(0, 0, 0, (int)(AdBannerCfg.getBannerBottomMargin()*1.25 - 1));
+            // With an image, the height and margin are scaled by BG_IMAGE_SCALE (1.25); for example
+            // a 100 px banner with a 20 px margin gives a height of 125 and a margin of
+            // (int)(25 - 1) = 24.
+            bgParams.height = (int) (BG_IMAGE_SCALE * bannerHeight);
+            bgParams.setMargins(0, 0, 0, (int)(bottomMargin * BG_IMAGE_SCALE - 1));
         }
 
         // A clickable view handles touches itself, so taps on the strip do not reach the views
@@ -123,26 +139,18 @@
 
     public LinearLayout createAdBackViewLayout()
     {
-        double heightFactor = 1.06;
-        double widthFactor = 8.4535;
-
-        double height = AdBannerCfg.getBannerPixHeight(activity);
+        double bannerHeight = AdBannerCfg.getBannerPixHeight(activity);
         // Both sizes scale with the banner height; for example a 100 px banner gives a height of
         // (int)106.0 = 106 and a width of (int)845.35 = 845.
-        double width = heightFactor * height;
-
-        double imageWidth = widthFactor * height;
+        int imageHeight = (int) (BG_BACK_HEIGHT_FACTOR * bannerHeight);
+        int imageWidth = (int) (BG_BACK_WIDTH_FACTOR * bannerHeight);
 
         LinearLayout bg = new LinearLayout(activity);
         bg.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The final size goes straight into the params, so nothing changes after they are set.
+        LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         bg.setLayoutParams(bgParams);
-
-        // This changes the params object that was already set on bg, so the new size still
-        // applies.
-        bgParams.height = (int)width;
-        bgParams.width = (int)imageWidth;
 
         bg.setBackgroundResource(AdBannerCfg.getBackgroundImageResource2());
 
